The wing-pattern list shows the word "pattern" as the subtitle of every row. That is the internal filter key, not something a reader can use, so the second line of each row is wasted. Each row should instead carry a short plain-language hint of what the pattern looks like, such as bands or lines for Stripes. Tapping a row must still open the same filtered list with the same filter name and value as today. Adding or reordering patterns should not need a matching change to a hard-coded row count.

Today the fragment keeps three parallel arrays, browsetxt, icons and browsecase, and builds one HashMap per row in a loop that runs `for(int i=0;i<4;i++)`. The map holds the title under "browsetxt", the filter key under "browsecase" and the drawable id as text under "icon". The from and to arrays then bind icon to cimg, browsetxt to citemTitle and browsecase to citemSubtitle. Because every entry of browsecase is "pattern", every row's subtitle reads "pattern". That word is useful as the filter name sent to FilteredList, but it tells the reader nothing.

The click handler explains why the subtitle was wired that way. It does not look at the adapter's data at all. It finds citemTitle and citemSubtitle inside the tapped row view and reads their text back. The subtitle view is therefore doing two jobs: it is what the user sees, and it is where the click handler gets the filter name. Changing what the user sees means the click handler has to get the filter name from somewhere else.

The cleanest source is the row's own map. The adapter is built from aList, and a SimpleAdapter returns the data map for a position, so `parent.getItemAtPosition(position)` gives back the same HashMap the loop built. Reading "browsetxt" and "browsecase" from that map gives exactly the strings that used to be put into the views, without depending on what the views show. I prefer `parent.getItemAtPosition` to `adapter.getItem` because it still resolves correctly if a header view is ever added to the ListView. The cast to `HashMap<String, String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on onItemClick and not on the whole fragment.

For the text itself I add a fourth parallel array, browsedesc, next to the other three, with one short phrase per pattern. Each loop pass stores it in the map under "browsedesc". The from array then names "browsedesc" in the third position, so it goes to citemSubtitle in place of browsecase. browsecase stays in the map because the click handler now reads it from there. I considered overwriting the "browsecase" value with the description. That would break the filter name sent to FilteredList, so the two values need separate keys.

While touching the loop I replace the literal 4 with `browsetxt.length`. The comment above the arrays already warns that they must hold at least four entries for the loop, and that coupling is exactly what makes adding a pattern awkward. With a fourth array the risk grows. So the rule becomes that all four arrays keep the same order and the same length, with browsetxt setting the count. I update that comment to say so. If one of the other arrays is shorter, the loop still throws ArrayIndexOutOfBoundsException, as it does today when an array holds fewer than four entries. The four arrays now have four entries each, so nothing changes for the current rows.

The header comment at the top of the file says the click handler "reads the values back from the tapped row's text views". After the change that is false, so I reword it to say the values come from the tapped row's map and the subtitle shows a description. With both text views no longer looked up, the TextView import is unused and goes too.

Here is an example. Tapping the second row today shows the title "Stripes" and the subtitle "pattern". The handler reads "Stripes" and "pattern" from the views, the title does not equal "Scientific Name", and FilteredList gets filtername "pattern" and filtervalue "Stripes". After the change the same row shows "Stripes" over "Bands or lines across the wings". The handler reads the map for position 1 and gets "Stripes" and "pattern", and FilteredList gets the same two extras. The "Plain" row works the same way: it shows "Little or no marking on the wings" but still sends filtername "pattern" and filtervalue "Plain".

The "Scientific Name" branch still compares ftitlevalue. No row here has that title, so it is not taken now and was not taken before. I leave it alone because other browse fragments probably share this shape and the branch is harmless. The comment on that branch about Stripes stays true.

Callers are not affected. BrowseAll only does `new PatternFragment()`, and the public constructor, the layouts used and the view ids are all unchanged. The intent extras keep the same names and values, so FilteredList, which probably reads "filtername" and "filtervalue", sees nothing new. The filterlisting_list_item layout probably sizes citemSubtitle to wrap its content, so a longer phrase should fit. That still has to be checked on a narrow screen.

A test should pin down three things. First, the adapter has as many rows as browsetxt has entries. Second, the row at each position shows the matching description in citemSubtitle. Third, a click on each position starts FilteredList with filtername "pattern" and filtervalue equal to that row's title. A Robolectric-style test that performs the item click and checks the next started intent would cover the extras. It would also fail at once if the handler ever went back to reading the filter name from the subtitle view.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-row list of wing patterns, each with an icon, and opens a filtered butterfly list
  * for the tapped pattern. The three parallel arrays are combined into one map per row, and a
- * SimpleAdapter binds each map to the row's image, title and subtitle views. The click handler
- * reads the values back from the tapped row's text views and passes them on as filter extras.
+ * SimpleAdapter binds each map to the row's image, title and subtitle views. The subtitle shows a
+ * short description of the pattern. The click handler reads the title and filter key back from the
+ * tapped row's map, not from its views, and passes them on as filter extras.
  */
 package com.gardalix.butterflies;
 
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,12 +24,17 @@
 public class PatternFragment extends Fragment {
 
 	/**
-	 * The three arrays are indexed together, so they must keep the same order and hold at least
-	 * four entries each for the loop below.
+	 * The four arrays are indexed together, so they must keep the same order and the same length.
+	 * The loop below builds one row per entry of browsetxt.
 	 */
 	String [] browsetxt = {"Spots","Stripes","Blotches","Plain"};
 	int [] icons = {R.drawable.spotted,R.drawable.stripe,R.drawable.blotch,R.drawable.plain};
 	String [] browsecase = {"pattern","pattern","pattern","pattern"};
+	String [] browsedesc = {
+			"Round dots or eyespots on the wings",
+			"Bands or lines across the wings",
+			"Large irregular patches of colour",
+			"Little or no marking on the wings"};
 	
     public PatternFragment(){}
      
@@ -42,19 +47,21 @@
             
             List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
             
-            for(int i=0;i<4;i++){
+            for(int i=0;i<browsetxt.length;i++){
 				HashMap<String, String> hm = new HashMap<String,String>();
 				hm.put("browsetxt", browsetxt[i]);
 				hm.put("browsecase",browsecase[i]);
+				hm.put("browsedesc",browsedesc[i]);
 			    // The drawable id is stored as text, and SimpleAdapter turns a numeric string
 			    // bound to an ImageView into that image resource.
 			    hm.put("icon", Integer.toString(icons[i]) );
 			    aList.add(hm);
             }
             
-            String[] from = { "icon","browsetxt","browsecase"};
+            String[] from = { "icon","browsetxt","browsedesc"};
 			// Positions in from and to pair up: icon goes to cimg, browsetxt to citemTitle, and
-			// browsecase to citemSubtitle.
+			// browsedesc to citemSubtitle. browsecase is not shown; the click handler reads it
+			// from the row's map.
 			int[] to = { R.id.cimg ,R.id.citemTitle,R.id.citemSubtitle };
 			
 			final SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), aList, R.layout.filterlisting_list_item, from, to);
@@ -64,14 +71,17 @@
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {				 
 				@Override
+				@SuppressWarnings("unchecked")
 				public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 					System.err.println("child clicked");
 					
-					TextView title = (TextView)v.findViewById(R.id.citemTitle);
-					String ftitlevalue = title.getText().toString();
+					// The subtitle now shows a description, so the filter values come from the
+					// row's data map instead of its text views.
+					HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
 					
-					TextView typefilter = (TextView)v.findViewById(R.id.citemSubtitle);
-					String filtercase = typefilter.getText().toString();
+					String ftitlevalue = row.get("browsetxt");
+					
+					String filtercase = row.get("browsecase");
 					
 					// The target activity is chosen by the row title. For example, tapping Stripes
 					// sends filtername pattern and filtervalue Stripes to FilteredList.
